The provider queries return only a string, and that string is read from one entry when the provider reports status 0 and from another entry otherwise. A caller therefore gets a non-null string in both cases and cannot tell a successful answer from an unsuccessful one. Callers should be able to get the provider's status together with the string from each of the three queries, and to ask simply whether the query succeeded. The existing queries must keep their signatures and return exactly what they return today, including null on failure and the default string when there is no method name.

All three queries end in the same way. When the status called code is 0, they read one string from the returned Bundle, write a debug message and return that string. For any other status they return a string read in the other branch. The status is a local variable, so it disappears when the method returns. Only the string reaches the caller.

That is the gap. The provider says whether the request worked, the method looks at that statement to choose an entry, and then it throws the statement away. A plain String return type has no room for it. The caller could only guess from the text, which is fragile, because nothing in these methods promises that strings from the two branches look different.

Null does not help either. The catch blocks return null after a warning, so null means that the query itself broke down. It may also mean that the chosen entry is absent, since the result of getString is returned as it is. A non-zero status with a readable string gives neither sign: it comes back as an ordinary value.

Take a provider that answers with status 0 and the string "abc" in the entry for that case. Today queryProviderString returns "abc". Now take one that answers with status 5 and "denied" in the other entry. Today the same method returns "denied", with nothing to show that this is not the requested data. With the new form, the first case gives a reply whose code is 0, whose value is "abc" and whose isSuccess() is true. The second gives code 5, value "denied" and false from isSuccess(). The string itself is the same as before in both cases.

I want a small immutable holder for the two facts, nested in ProviderUtils because it has no meaning outside these queries. It carries the status and the string as final fields, and its constructor is private so that only the queries produce it. The isSuccess() method repeats the comparison with 0 that the queries already make when they choose an entry. Callers then need not know that 0 is the good value, and the rule does not get copied around the program.

The tempting shortcut is to return null whenever the status is not 0. I reject it because it changes what present callers receive, and because it mixes a provider that answered with a query that failed. It would also lose the string that accompanies a non-zero status, which may be the most useful thing a caller has at that point.

Another possibility is an extra array or holder argument that the method fills in. It would touch fewer places, but the caller would have to allocate something first and then work out whether it was filled when the method returned null. Returning one object keeps the status and string together, and a null reply clearly means there is no status at all.

The existing methods have to stay. ProviderReader calls all three and assigns each result to a variable called data, passing the package name as the parameter in two of them. So I keep the three String methods with their present signatures and let each one ask for the reply and hand on its value. The working bodies move under the new reply-returning names. That leaves one body per query rather than two that could drift apart.

Unwrapping needs care in one place. A failed query yields a null reply, and the String form must still yield null rather than throw. A tiny private helper does this: null in, null out, otherwise the value. A reply whose value is null also unwraps to null, which matches what an absent entry gives today.

The empty method name is the case that needs a decision. There the queries return a default string without contacting the provider, and the String forms must go on doing so. For the reply I use that same default string with code -1, so isSuccess() is false. That is honest, because nobody has reported success. The field's comment says that -1 covers both a Bundle with no status and a provider that was not contacted. I could give that case a flag of its own, but the question a caller has to settle is whether the string is a real answer, and isSuccess() settles it. It does mean that a caller cannot tell those two cases apart, nor separate them from a provider that really sends -1, and I accept that for a small addition.

The catch clauses stay as they are, including the difference between them: queryProviderString catches Exception, while the other two catch Throwable. Making them alike is a separate question, and it would change which errors reach callers. The warning texts and the debug message for status 0 also stay put. Since the String form goes through the reply form exactly once, each query still contacts the provider once and writes its messages once.

I do think about folding the shared ending of the three bodies into one method that turns a Bundle into a reply. The shape is the same, but that would be a tidy-up on top of a feature, and it would tie together the entry names that each query currently spells out for itself. Wrapping the existing return expressions is enough, and it makes it easy to check that the strings are untouched. For the legacy query, the documentation says that the provider's result is not read below API 17. Its reply form inherits that limit, and I say so in its comment so that nobody expects a status there.

The class comment needs to follow. It speaks of three methods that each return a string, which stops being the whole story once every query has two forms. I describe the two forms there and keep the statements about errors and the empty method name, which still hold. The new methods carry the same TargetApi annotation as the existing ones.

A test should use a stub provider that returns a chosen status and strings. For each query on API 17 or later, it should pin down that status 0 gives isSuccess() true with the success string, and that status 5 gives code 5, isSuccess() false and the other string. A Bundle without a status should give -1. A provider that throws should give a null reply from the new form and a null string from the old one. Beyond that, the most valuable check is that, for the same answer, the String form equals the value of the reply, because that is the promise existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Calls a named method on a content provider and picks one string out of the Bundle it returns.
- * Each of the three methods resolves the method name through StringUtils2.hashString. It then
+ * Each of the three queries resolves the method name through StringUtils2.hashString. It then
  * makes the call through an unstable ContentProviderClient on API 17 and later, or through
- * ContentResolver.call on older releases. It reads an integer status from the Bundle and returns a
- * string entry whose key depends on whether that status is 0. Errors are logged and returned as
- * null, while an empty method name returns a default string without contacting the provider.
+ * ContentResolver.call on older releases. It reads an integer status from the Bundle and a string
+ * entry whose key depends on whether that status is 0. Every query has two forms: one returns the
+ * string alone, the other returns a Reply that holds the status next to the string. Errors are
+ * logged and returned as null, while an empty method name gives a default string without
+ * contacting the provider.
  */
 package cn.jiguang.provider2;
 
@@ -24,13 +26,55 @@
 
 public class ProviderUtils {
 
+    /**
+     * The outcome of a query: the string, and the status that decided which entry it came from.
+     */
+    public static final class Reply {
+
+        /**
+         * The provider's status, or -1 if its Bundle had none or the provider was not contacted.
+         */
+        public final int code;
+
+        /**
+         * The same string that the String form of the query returns; null if the entry is absent.
+         */
+        public final String value;
+
+        private Reply(int code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        /**
+         * Whether the provider reported success, so that value is the answer asked for.
+         */
+        public boolean isSuccess() {
+            return code == 0;
+        }
+    }
+
+    // A failed query has no Reply, and its String form returns null as well.
+    private static String valueOrNull(Reply reply) {
+        return reply == null ? null : reply.value;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String queryProviderString(Context context, Uri uri) {
+        return valueOrNull(queryProviderStringReply(context, uri));
+    }
+
+    /**
+     * Like queryProviderString, but returns the status together with the string, or null if the
+     * query fails.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static Reply queryProviderStringReply(Context context, Uri uri) {
         try {
             String methodName = StringUtils2.hashString(NPStringFog.decode(""));
             if (TextUtils.isEmpty(methodName)) {
-                return NPStringFog.decode("");
+                return new Reply(-1, NPStringFog.decode(""));
             }
             Bundle result = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -59,9 +103,9 @@
             if (code == 0) {
                 String value = result.getString(NPStringFog.decode(""));
                 Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + value);
-                return value;
-            } else {
-                return result.getString(NPStringFog.decode(""));
+                return new Reply(code, value);
+            } else {
+                return new Reply(code, result.getString(NPStringFog.decode("")));
             }
         } catch (Exception e) {
             // Failures end here as null, which callers must handle; these include no provider for
@@ -73,11 +117,20 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String queryProviderWithParam(final Context context, final String param, Uri uri) {
+        return valueOrNull(queryProviderWithParamReply(context, param, uri));
+    }
+
+    /**
+     * Like queryProviderWithParam, but returns the status together with the string, or null if
+     * the query fails.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static Reply queryProviderWithParamReply(final Context context, final String param, Uri uri) {
         String methodName = null;
         try {
             methodName = StringUtils2.hashString(NPStringFog.decode(""));
             if (TextUtils.isEmpty(methodName)) {
-                return NPStringFog.decode("");
+                return new Reply(-1, NPStringFog.decode(""));
             }
             Bundle bundle = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -100,9 +153,9 @@
             if (code == 0) {
                 String value = bundle.getString(NPStringFog.decode(""));
                 Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + value);
-                return value;
-            }
-            return bundle.getString(NPStringFog.decode(""));
+                return new Reply(code, value);
+            }
+            return new Reply(code, bundle.getString(NPStringFog.decode("")));
         } catch (Throwable th) {
             Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + th.getMessage());
             return null;
@@ -114,11 +167,21 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static String queryProviderLegacy(final Context context, final String param, Uri uri) {
+        return valueOrNull(queryProviderLegacyReply(context, param, uri));
+    }
+
+    /**
+     * Like queryProviderLegacy, but returns the status together with the string, or null if the
+     * query fails. Below API 17 the provider's result is not read here either, so no status is
+     * available there.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static Reply queryProviderLegacyReply(final Context context, final String param, Uri uri) {
         String methodName = null;
         try {
             methodName = StringUtils2.hashString(NPStringFog.decode(""));
             if (TextUtils.isEmpty(methodName)) {
-                return NPStringFog.decode("");
+                return new Reply(-1, NPStringFog.decode(""));
             }
             Bundle bundle = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -140,9 +203,9 @@
             if (code == 0) {
                 String value = bundle.getString(NPStringFog.decode(""));
                 Logger.debug(NPStringFog.decode(""), NPStringFog.decode("") + value);
-                return value;
-            }
-            return bundle.getString(NPStringFog.decode(""));
+                return new Reply(code, value);
+            }
+            return new Reply(code, bundle.getString(NPStringFog.decode("")));
         } catch (Throwable th) {
             Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + th.getMessage());
             return null;
